The activity certificate tells the user where the activity takes place, but the address is plain text. To find the way there, the user has to retype it into a map app by hand. Tapping the address should open the phone's map app with that place already searched for. If no map app is installed, a short message should say so. The address must still read exactly as it does today.

When a response arrives, the handler builds the address line from a tab, the city and the address, and hands the finished string straight to addressText.setText. Nothing else is done with it here, so the place ends up as text to read. Someone holding a certificate needs that place in order to get there, and the handler has both parts of it in hand at that moment, which makes this the natural spot to attach the tap.

I first pull the joined city and address into a local, place, without the leading tab. The tab is only indentation and has no business in a search. The label is then the tab plus place, so the visible text is the same string as before. With the city "Hangzhou" and the address "West Lake Rd 5 #2", the present line shows a tab followed by "HangzhouWest Lake Rd 5 #2", and a tap does nothing that this code sets up. With the new lines the label is identical, and a tap sends a view intent for "geo:0,0?q=HangzhouWest%20Lake%20Rd%205%20%232". The encoding matters: left raw, the "#" would start a fragment and cut the search short, and the Chinese characters that real addresses probably contain should be escaped too.

I prefer the geo scheme to starting one particular map app, because it lets the user's own choice answer and ties us to no vendor. The 0,0 position is the usual filler when only a search text is known; the response calls here give a city and an address, and I have no coordinates to pass. Reading the text back out of addressText at tap time would also work, but then I would have to strip the tab again, and the search would depend on how the label happens to be laid out. Passing place to a small helper keeps the two apart.

A phone may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I catch exactly that and show a short toast saying that no map app was found. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so trying and catching is more dependable. The toast text sits in the code as unicode escapes, like the label text for the ID just above the address.

If city and address are both empty or only spaces, there is nothing to look up, so the helper returns without attaching a listener. A null part is different: StringBuilder writes it as "null", which already shows in the label today and would also go into the search. I leave that alone, since the address is meant to read as it does now. The line also gets no underline or colour, so the tap is not advertised; a visual cue would be a layout decision.

HuodongCertificatesActivity creates this handler with itself as the argument, and the constructor is unaffected. I take addressText to be an ordinary TextView, which is probably so given setText, and it should be checked that no other code sets a click listener on it. A test should pin the label text for a given city and address, the intent's action and encoded data after a tap, the absence of an intent for an empty place, and the toast rather than a crash when no app can handle it.

@@ -5,6 +5,12 @@
  * response arrived.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import net.velrevo.yoyoapp.common.initapp.LoadingHint;
 import net.velrevo.yoyoapp.common.protocol.entity.Response;
@@ -30,8 +36,11 @@
             String nickname = XmppUtils.getCurrentUser().getNickname();
             String vcardNum = response.getVcardNum();
             activity.idText.setText((new StringBuilder("ID\uFF1A")).append(vcardNum).toString());
-            // A leading tab comes first, then the city and the address joined with no separator.
-            activity.addressText.setText((new StringBuilder("\t")).append(response.getCity()).append(response.getAddress()).toString());
+            // The city and the address are joined with no separator. The leading tab is for display
+            // only and stays out of the map search.
+            String place = (new StringBuilder()).append(response.getCity()).append(response.getAddress()).toString();
+            activity.addressText.setText((new StringBuilder("\t")).append(place).toString());
+            openMapOnTap(place);
             activity.certificationText.setText(response.getTitle());
             // The greeting is the current user's nickname from XmppUtils, a colon, a newline and
             // four tabs, followed by a fixed message.
@@ -45,6 +54,24 @@
         LoadingHint.hideHint();
     }
 
+    // Lets a tap on the address line search for the place in whichever map app is installed.
+    private void openMapOnTap(final String place) {
+        if (place.trim().length() == 0) {
+            return;
+        }
+        activity.addressText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The 0,0 position is only filler, the map app goes by the search text.
+                Uri target = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "\u672A\u627E\u5230\u5730\u56FE\u5E94\u7528", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void onFailure(HuodongCertificationRespone response, Object obj) {
         handleCertificationFailure(response, obj);
     }
